The login response carries both an available firmware version and an upgrade due date, but the class only says whether an update exists. It cannot say whether the deadline has passed. Every consumer has to compare the due date itself and decide what a missing version or missing date means. Add a way to ask whether an offered upgrade is overdue at a given moment, with those missing-value cases settled in one place.

Today the firmware state is two separate values: `firmwareVersionAvailable` and `firmwareUpgradeDueDate`. The only derived answer is `isFirmwareUpdateAvailable`, which trims the version string and checks it is non-empty. The comment on `firmwareUpgradeDueDate` says outright that this check ignores the date. After login the authentication code probably reads both getters and passes them to the state manager. So the class answers "is there an update" but never "must it be applied now". That second question comes straight from the data this bean exists to carry.

I want a method that takes the reference moment as a `Date` and reports whether the upgrade is overdue at that moment. Taking the moment as a parameter, rather than reading the clock inside the bean, keeps the bean free of hidden time dependence and makes the check easy to test. It also fits the class's habit of using `java.util.Date`, which is already imported. I will not add a field or setter, because the answer is derived exactly like `isFirmwareUpdateAvailable` and would otherwise go stale. I will also not fold the date into `isFirmwareUpdateAvailable`. Its meaning is documented, and a caller branches on it today, so it must stay as it is.

The rule is: the upgrade is overdue only when `isFirmwareUpdateAvailable()` is true, the due date is non-null, and the reference moment is not before the due date. Reusing `isFirmwareUpdateAvailable()` means a due date sent with a null, "" or "  " version never counts as overdue, because there is nothing to install. A missing due date means no deadline, so the result is false. The boundary is inclusive: at exactly the due instant the upgrade counts as overdue. The reference date must not be null. I will document that rather than silently substituting the current time, which would reintroduce the hidden clock. The field comment on `firmwareUpgradeDueDate` stays true, but I will extend it to point at the new check so the two descriptions do not drift apart.

For an example, take version "2.1.0" and a due date at epoch millisecond 1704067200000. Under the present lines a caller can only learn `isFirmwareUpdateAvailable()` == true, whatever the date. With the new method:
- A reference moment of 1704067200000 gives true.
- A reference moment of 1704067199999 gives false.
- Version "  " with the same past due date gives false at any moment.
- Version "2.1.0" with a null due date gives false at any moment.

A test should pin down these four cases, especially the equal-instant boundary and the blank-version case. Nothing else in the class changes. Serialization is unaffected because no field is added, and `serialVersionUID` can stay at 1L.

@@ -33,6 +33,8 @@
 	private String firmwareVersionAvailable = null;
 	/**
 	 * isFirmwareUpdateAvailable does not use this date. Only the version string decides it.
+	 * isFirmwareUpgradeOverdue combines this date with the version string; a null date means
+	 * the upgrade has no deadline.
 	 */
 	private Date firmwareUpgradeDueDate = null;
 
@@ -184,4 +186,19 @@
 		return firmwareVersionAvailable != null
 			&& !"".equals(firmwareVersionAvailable.trim());
 	}
+
+	/**
+	 * Derived on each call and has no field or setter of its own. It is true only when
+	 * isFirmwareUpdateAvailable is true, a firmwareUpgradeDueDate is set, and the given moment
+	 * is at or after that due date. A blank version or a missing due date both give false.
+	 * 
+	 * @param at the moment to check against; must not be null
+	 * @return whether the offered firmware upgrade is overdue at the given moment
+	 */
+	public boolean isFirmwareUpgradeOverdue(Date at) {
+		if (!isFirmwareUpdateAvailable() || firmwareUpgradeDueDate == null) {
+			return false;
+		}
+		return !at.before(firmwareUpgradeDueDate);
+	}
 }
